Timeline rows for enrollment events hide gaps in their data. If the name, both dates or the avatar are missing, or if the translated title lacks its name placeholder, the row just looks incomplete and nothing says why. Make these cases diagnosable from logcat. A title translation without the placeholder should always give a warning. Details of each bind (position, event type, whether a name exists, which time and avatar source was used) should appear only when debug logging is enabled for the tag. Never log names or avatar addresses. What the rows display must not change.

bindEvent has several silent fallbacks. The title replaces %contact.name% with `ui.name ?: ""`, the time uses `ui.date ?: ui.createdDate` and becomes null when both are null, and the avatar uses `ui.avatarUrl ?: defaultAvatar`, which can also be null. On top of that, every event type other than ENROLLMENT_LINK_SENT gets the completed title. Each fallback is reasonable for display, but none of them leaves a trace, so someone looking at an odd row cannot tell which input caused it.

The title has a further weakness. `replace` returns its input unchanged when the placeholder is absent, so a translation that lost or misspelled %contact.name% drops the contact's name even though the event carries one. On screen this looks much like an event whose name is null. The first is a fault in the translated text and the second is a gap in the data, and they need different fixes.

I therefore want two levels. A template without the placeholder is wrong for every event that uses it, so it deserves `Log.w` regardless of settings. Missing names, dates or avatars can be perfectly normal, so they belong in a debug line guarded by `Log.isLoggable`. Debug is off by default for a tag, and binding happens repeatedly while a list scrolls, so the guard also avoids building the message when nobody reads it. The warning can repeat on each bind of an affected row, which I accept because a correct translation never triggers it.

The placeholder check has to look at the template before substitution, because the finished title no longer contains the placeholder in the healthy case. For that I keep the result of the `when` in a local, titleTemplate, and derive the title from it. The placeholder text also moves into a constant, so that the check and the replacement cannot drift apart.

Take an ENROLLMENT_LINK_SENT event at position 3 with a null name, a null date, a createdDate, a null avatarUrl and a null defaultAvatar. Today the row shows the title without a name, a time taken from createdDate, and whatever loadThumbnail does with null, and nothing is logged. With debug enabled it shows the same row and logs name=missing, time=createdDate and avatar=none along with the position and the type. If instead the name is "Ana" and the template is "Enrollment completed", the title is "Enrollment completed" both before and after, but now a warning names the event type and the missing placeholder.

The log must not become a copy of the contact list. The name and the avatar address are personal data, so the messages state only whether a name is present and which source supplied the time or the avatar. The event type is safe to print, and it also reveals a type that merely fell through to the completed title. For the position I use layoutPosition, which the RecyclerView sets before it binds the holder.

bindEvent is an expression body, so its return value is that of its last statement. I put the logging call before loadThumbnail, which keeps that statement last and leaves the inferred return type alone. ContactDetailsAdapter constructs the holder with six arguments, and the constructor does not change. The tag is EnrollmentEventVH, 17 characters long, because older Android versions reject tags over 23 characters in `isLoggable`, and the full class name would exceed that limit.

A test should pin down that a template without the placeholder produces one warning per bind, and that a null name with a sound template produces none. With debug enabled, it should check the three time outcomes, date, createdDate and none, and the three avatar outcomes, own, default and none. It should also assert that no message contains the contact's name or avatar address, and that the displayed title and time are the same with debug on and off.

@@ -3,11 +3,13 @@
  * name, a cover icon colored from the scheme, a relative time and an avatar thumbnail. bindEvent
  * fills the texts and the avatar and hands the cover to bindStatusColors. Only
  * ENROLLMENT_LINK_SENT is singled out, and any other event type is shown as a completed
- * enrollment.
+ * enrollment. The fallbacks that a bind takes are reported to logcat, without names or avatar
+ * addresses.
  */
 package app.contacts.viewholders
 
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import ui.model.ProfileItem
@@ -53,15 +55,47 @@
         val ui = event.event
         // The %contact.name% placeholder is replaced with the name, or dropped when the name is
         // null.
-        tvEventName.text = (when (ui.type) {
+        val titleTemplate = when (ui.type) {
             TimelineEventType.ENROLLMENT_LINK_SENT -> translationsManager.getTranslatedValue(R.string.label_enrollment_link_sent_to)
             else -> translationsManager.getTranslatedValue(R.string.label_contact_enrollment_completed)
-        }).replace("%contact.name%", ui.name ?: "")
+        }
+        tvEventName.text = titleTemplate.replace(NAME_PLACEHOLDER, ui.name ?: "")
         bindStatusColors(ui)
         // Prefers date and falls back to createdDate. When both are null the time text is cleared
         // to null.
         tvEventTime.text = (ui.date ?: ui.createdDate)?.let { prettyTime.format(it) }
+        logBinding(ui, titleTemplate)
         // Falls back to defaultAvatar, which can itself be null.
         ivAvatar.loadThumbnail(ui.avatarUrl ?: defaultAvatar, thumbor)
     }
+
+    /**
+     * Reports which fallbacks bindEvent used. The name and the avatar address are personal data,
+     * so only their presence or source is logged.
+     */
+    private fun logBinding(ui: EventUI, titleTemplate: String) {
+        if (NAME_PLACEHOLDER !in titleTemplate) {
+            Log.w(TAG, "Title translation for type ${ui.type} has no $NAME_PLACEHOLDER")
+        }
+        // Rows are bound repeatedly while scrolling, so the details are built only on demand.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val name = if (ui.name != null) "present" else "missing"
+        val time = when {
+            ui.date != null -> "date"
+            ui.createdDate != null -> "createdDate"
+            else -> "none"
+        }
+        val avatar = when {
+            ui.avatarUrl != null -> "own"
+            defaultAvatar != null -> "default"
+            else -> "none"
+        }
+        Log.d(TAG, "Bound position $layoutPosition: type=${ui.type}, name=$name, time=$time, avatar=$avatar")
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "EnrollmentEventVH"
+        const val NAME_PLACEHOLDER = "%contact.name%"
+    }
 }
